Refreshing the competition already on screen stops live updates for its events as soon as the request starts, and a failed refresh then replaces the whole list with an error. Opening a different competition can leave the previous one's matches on screen with no spinner. Please keep the current events live until their replacements arrive, and if a refresh fails, leave them in place without showing an error. A first load, a competition switch or a retry after an error should show the spinner over an empty list, and should still report an error on failure.

fetchData decides between spinner and idle with one test, events.isEmpty(), and then calls clear() before it launches the request. clear passes the held events to unsubscribeEvents and cancels the earlier job. So on a refresh the state says Idle and the old sections stay visible, but the events behind them are already unsubscribed. For as long as the request runs, the user is probably looking at frozen prices with no hint that they are frozen.

The failure path makes this worse. When the result is not ApiResult.Success, the code writes updateLoadingState(LoadingState.Error()), and that helper also sets tradeBuilderUiModels to an empty persistent list. One failed refresh therefore wipes a list that was perfectly usable a moment earlier. By then the events cannot simply be kept, because they were unsubscribed before the request went out. The order of the steps is the root cause, not the error branch on its own.

The spinner test has a second gap, because it never looks at competitionId. Suppose events holds three matches of competition "A" and fetchData is called with "B". Today isLoading is false, the state becomes Idle, and the copy leaves tradeBuilderUiModels alone, so the sections of "A" stay on screen under a request for "B". Under the new lines shownCompetitionId is "A", the comparison with "B" fails, and the state becomes Loading with no sections.

I need two facts that the events list cannot express. The first is which competition the visible sections belong to, and shownCompetitionId holds it, with null meaning that the sections were emptied. The second is whether the held events are still subscribed, and isSubscribed holds that. unsubscribeEvents returns a list that clear stores back in events, so a non-empty events list probably does not prove that anything is live or even visible.

A refresh is then a fetch where events is not empty and shownCompetitionId equals the requested competitionId. If its events are also subscribed, fetchData only cancels the earlier job and leaves the subscriptions alone. In every other case it still calls clear(), as it does now. If someone calls clear from outside and the mapper hands the events back, the next fetch for the same competition still stays Idle, but isSubscribed is false, so a failure is reported as Error just like today.

On success the old events have to go before the new ones are mapped. Subscribing first and unsubscribing afterwards looks smoother, but a refresh usually returns the same matches, and if the mapper tracks subscriptions by event, the late unsubscribe could switch off the new ones. Unsubscribing right before mapToUiAndSubscribe keeps the present order and shrinks the gap from the whole request to the mapping step.

The coroutine cannot call clear() for that, because clear cancels fetchJob, which is the very coroutine making the call. That is why I split the two halves of clear into releaseEvents and cancelFetch. clear still runs both in the same order, so an outside caller gets the same effect from it. Inside the fetch I pass shouldClear = true, since the returned list is overwritten straight away. Whether the mapper does anything more with that flag still has to be checked.

Take a refresh of "A" with three subscribed events and a failing request. Under the present lines the state goes to Idle, the three events are unsubscribed, and the state ends at Error with an empty tradeBuilderUiModels. Under the new lines the state goes to Idle, the subscriptions stay, and the failure branch sees isSubscribed as true and writes Idle again with the sections untouched.

This means that a failed refresh is silent. I considered writing Error while keeping the sections, but LoadingState is a single value and an Error state probably takes over the whole screen, which would hide the list I am trying to keep. Live events are still correct to show, so staying Idle is the honest state. A first load or a switch to another competition has nothing live to fall back on, so it still ends in Error.

Retrying after an Error also becomes reliable. The failure branch sets shownCompetitionId to null, so the next fetch shows Loading even if events still holds unsubscribed entries. Under the present lines such leftovers would make isLoading false, and the retry would sit at Idle over an empty list. A refresh that succeeds with no events sets isSubscribed to false and shownCompetitionId to null, then writes NoResults as before.

There is one more effect to accept knowingly. The Loading state now goes through updateLoadingState, so it always empties the sections, including when clear has left events empty while old sections were still in the state. Today that case shows Loading with the old sections still in it. A spinner over an empty list is consistent with how NoResults and Error already behave, and the comment on that helper should mention Loading as well.

Overlapping calls stay sound. Two quick refreshes of "A" cancel the first job and keep the subscriptions throughout. If "B" is requested and "A" is requested again before "B" answers, shownCompetitionId is already null, so "A" gets the spinner and not an idle, empty screen. If a fetch is cancelled after releaseEvents, isSubscribed is already false, so a later failure does not mistake dead events for live ones.

Tests should use a fake mapper that records its subscribe and unsubscribe calls. They should pin that a refresh makes no unsubscribe call before the response arrives, that a failed refresh keeps both sections and subscriptions, and that a successful one unsubscribes the old events before mapping the new ones. They should also cover a switch from "A" to "B" that fails, where the states are Loading and then Error, both without sections. The last case is clear followed by a failed fetch, which must still end in Error.

@@ -1,10 +1,12 @@
 /*
  * Loads one competition's bet-builder events into the screen state and keeps the mapped events
  * subscribed between calls. fetchData first shows a loading or idle state and cancels any earlier
- * fetch through clear. It then starts a coroutine that queries the API, maps and subscribes the
- * results, and writes NoResults, grouped sections or Error back through updateState. The events
- * field links both methods: clear hands it to the mapper to unsubscribe, and whether it is empty
- * decides if a spinner is shown.
+ * fetch. It then starts a coroutine that queries the API, maps and subscribes the results, and
+ * writes NoResults, grouped sections or Error back through updateState.
+ *
+ * A fetch for the competition already on screen is a refresh: events that are still subscribed
+ * stay so until the new ones arrive, and a failed refresh leaves them in place. A fetch for
+ * anything else unsubscribes the old events first and shows a spinner over an empty list.
  */
 package unnamed
 
@@ -25,10 +27,21 @@
     private var fetchJob: Job? = null
     private var events: List<EventUiModel> = emptyList()
 
+    /**
+     * Competition whose sections are on screen, or null once the sections were emptied. The events
+     * list alone cannot tell, because it may still hold events that are no longer shown.
+     */
+    private var shownCompetitionId: String? = null
+
+    /**
+     * True from a mapping that returned events until those events are unsubscribed. Only
+     * subscribed events are worth keeping on screen after a failed refresh.
+     */
+    private var isSubscribed = false
+
     override fun clear(shouldClear: Boolean) {
-        events = eventSubscriber.unsubscribeEvents(events, shouldClear)
-        fetchJob?.cancel()
-        fetchJob = null
+        releaseEvents(shouldClear)
+        cancelFetch()
     }
 
     override fun fetchData(
@@ -40,11 +53,20 @@
     ) {
         // This is checked before clear() runs, so a refresh over earlier results stays Idle
         // instead of flashing Loading.
-        val isLoading = events.isEmpty()
-        val initState = uiState.invoke()
-            .copy(loadingState = if (isLoading) LoadingState.Loading else LoadingState.Idle)
+        val isRefresh = events.isNotEmpty() && shownCompetitionId == competitionId
+        val initState = if (isRefresh) {
+            uiState.invoke().copy(loadingState = LoadingState.Idle)
+        } else {
+            shownCompetitionId = null
+            uiState.invoke().updateLoadingState(LoadingState.Loading)
+        }
         updateState(initState)
-        clear()
+        if (isRefresh && isSubscribed) {
+            // The events on screen keep updating until the new ones are ready to replace them.
+            cancelFetch()
+        } else {
+            clear()
+        }
         fetchJob = scope.launch {
             val language = initState.language
             // The same clickOn list goes to both the API call and the mapper, so they receive one
@@ -59,12 +81,19 @@
                 returnLiveEvents = true
             )
             if (eventPagedResult is ApiResult.Success) {
+                if (isSubscribed) {
+                    // The old events go before the new ones are subscribed, because a refresh
+                    // usually returns the same matches.
+                    releaseEvents(shouldClear = true)
+                }
                 events = eventSubscriber.mapToUiAndSubscribe(
                     eventPagedResult.data.events,
                     isSortByAllMatches = false,
                     clickOn = clickOn,
                     iscSportIds = listOf(SportMarkets.csCode),
                 )
+                isSubscribed = events.isNotEmpty()
+                shownCompetitionId = competitionId.takeIf { isSubscribed }
                 if (events.isEmpty()) {
                     // uiState is read again here rather than reusing initState, so state changes
                     // made while the request ran are kept.
@@ -82,14 +111,35 @@
                     )
                 }
             } else {
-                updateState(uiState.invoke().updateLoadingState(LoadingState.Error()))
+                if (isSubscribed) {
+                    // Only a failed refresh still has subscribed events here, so the sections on
+                    // screen are live and stay.
+                    updateState(uiState.invoke().copy(loadingState = LoadingState.Idle))
+                } else {
+                    shownCompetitionId = null
+                    updateState(uiState.invoke().updateLoadingState(LoadingState.Error()))
+                }
             }
         }
     }
 
     /**
-     * tradeBuilderUiModels is emptied along with the new loading state, so NoResults and Error
-     * never show sections from an earlier fetch.
+     * Unsubscribes the held events but leaves the running fetch alone. The fetch coroutine uses
+     * this instead of clear, which would cancel the coroutine itself.
+     */
+    private fun releaseEvents(shouldClear: Boolean) {
+        events = eventSubscriber.unsubscribeEvents(events, shouldClear)
+        isSubscribed = false
+    }
+
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
+    /**
+     * tradeBuilderUiModels is emptied along with the new loading state, so Loading, NoResults and
+     * Error never show sections from an earlier fetch.
      */
     private fun StateWithLoader.updateLoadingState(loadingState: LoadingState): StateWithLoader {
         return copy(loadingState = loadingState, tradeBuilderUiModels = persistentListOf())
